Audio for each prayer card in the first ihram page can only be started from the small play icon. Tapping the Arabic text or the caption ("Niat Umrah" / "Niat Haji") does nothing. Users expect tapping the prayer itself to play or stop its recitation, just like the icon.

Each card in this fragment gets an Arabic text view, a translation, a caption and a play ImageView. Only player1 and player2 have click listeners. Those listeners reset the images, check class_bantuan.current_play_1 or current_play_2, and then either play ihram_1a/ihram_1b or stop. The text views are inert, so the large, obvious part of the card, the Arabic prayer, never reacts to touch. The play icon is a small target next to it.

I could copy the toggle logic into new listeners on the text views. That would duplicate the flag handling, the completion listener and the image reset for every view. Instead, I give each card one small listener that calls performClick() on that card's player ImageView. The text then behaves exactly like the icon: the same toggle, the same flags, the same image updates, and the click sound and accessibility event come for free. I use an anonymous View.OnClickListener, as the file already does, rather than a lambda.

One subtlety is that tv_arab and prakata are fields that card2 reassigns. So the listeners have to be attached inside card1 and card2 while those fields still point at that card's views. The listener bodies refer to player1 and player2, which are never reassigned, so they stay correct afterwards. I leave the translation DocumentView out. It is the long, scrollable text, and making it clickable could get in the way of reading or scrolling it. The short caption and the Arabic line are enough. No registration in class_bantuan.imv changes, and no ordering changes either.

For example, tapping the card1 Arabic text while current_play_1 is false does nothing today. With the new listener it stops any playback, plays ihram_1a and sets current_play_1 to true, just as a tap on player1 does. Tapping the "Niat Haji" caption while current_play_2 is true does nothing today. Afterwards it calls stop_lagu with player2. A test should check that a click on each text view has the same effect as a click on the matching player view.

@@ -96,6 +96,15 @@
         });
 
 
+        // Tapping the Arabic text or the caption of this card acts like tapping player1.
+        View.OnClickListener play_card1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player1.performClick();
+            }
+        };
+        tv_arab.setOnClickListener(play_card1);
+        prakata.setOnClickListener(play_card1);
     }
 
     public void card2(View v){
@@ -137,6 +146,16 @@
         // before any click can happen.
         class_bantuan.imv.add(player2);
 
+        // Tapping the Arabic text or the caption of this card acts like tapping player2.
+        View.OnClickListener play_card2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player2.performClick();
+            }
+        };
+        tv_arab.setOnClickListener(play_card2);
+        prakata.setOnClickListener(play_card2);
+
 
     }
 
